Running an SQL script gives no overall result. When a script is run with errors ignored, as the uninstall script is, failed statements do not stop it and nothing says at the end whether any failed, how many, or where they stand in the script. Each script run should finish with one line of user output that names the script, the number of statements started and the number that failed, plus the positions of the failed ones. A script aborted by an error should get this line too. How scripts run and which errors are raised must not change.

sqlExec is the one place where this class runs a script file. It sets the autocommit mode, hands SqlExec a protocol handler, the connection, a reader and the fail-on-error flag, and wraps any exception in a ConvertException. It returns nothing and says nothing itself. With the flag off, a script in which every statement fails and a script in which every statement succeeds look the same to the caller: both come back normally.

That matters most for dbRemove, whose comment says errors are ignored so that failing statements do not stop the rest. Main calls it as a command of its own, so a person at a console is probably the one who has to judge the outcome. The handler behind SQL_PROTOCOL_HANDLER probably prints something for each statement, judging by its role, but in a long script a few failures among many lines are easy to miss, and no total follows them.

The information needed is already on its way through the handler. Every protocol call carries a line number and a state, and a failure has an overload that also takes the SQLException. So I do not need to touch the script runner or parse output. I put a small handler in front of the existing one that does the bookkeeping and passes every call on with the same arguments. Whatever is printed per statement today is still printed, in the same order.

I considered counting inside the shared handler instead. It is a static constant, so counters there would run on from one script to the next, and from one Converter to another, unless someone reset them. A fresh ScriptSummaryHandler for each sqlExec call starts at zero by construction. I also considered making sqlExec return the number of failures, but then each caller would have to print it, and ConverterA2J calls sqlExec directly as well. Reporting inside sqlExec covers all callers without changing its signature.

How to count failures needs some care. There are two ways a failure can arrive, the plain overload with a FAIL state and the one with the exception, and I have not checked whether SqlExec uses one or both for a single statement. Counting FAIL events could therefore count twice. I count from the other side: a START records the statement's line as open, a SUCCESS takes the most recent open line off again, and whatever remains open has failed. Both failure overloads leave the list alone, so it makes no difference which of them is called. This relies on statements running one after another with a START before each SUCCESS, which is probably so on a single connection but is worth confirming in SqlExec.

Take a script x.sql with three statements whose START events carry lines 1, 4 and 9, where the first and third fail and errors are ignored. Under the present lines sqlExec returns and adds nothing of its own. Under the new ones the list goes from [1] to [1, 4], back to [1] on the success, then to [1, 9], and the closing line reads "x.sql: 3 statements, 2 failed at lines [1, 9]". If all three succeed the list ends empty and the line is "x.sql: 3 statements, 0 failed".

Now the same script with fail-on-error on, and the second statement failing. Today the exception is wrapped and thrown, and that is all sqlExec does. I print the summary in a finally block, so the user first gets "x.sql: 2 statements, 1 failed at lines [4]" and the same ConvertException then goes on to the caller. The count covers statements that were started, not all those in the file, which is the honest figure for an aborted run. The wrapping in the catch block stays as it is.

If the file cannot be opened, or setting autocommit throws, no statement has started. A line claiming zero statements and zero failures next to an exception would mislead, so I print the summary only when the count is above zero. An empty script is silent for the same reason.

The numbers are the ones the runner passes as lineNo. They probably are line numbers within the script file, though whether they point to the first or the last line of a multi-line statement depends on SqlExec. If almost everything fails, as may happen when uninstalling from an empty database, the list gets long. I leave it complete, because shortening it would hide the very positions one is looking for. The visible effect for callers is one additional output line per script, sent through userInfo.

A test should feed a script with a known mix of good and bad statements and pin the exact summary text, once with errors ignored and once with fail-on-error. It should also run two scripts in a row and check that the second count starts afresh, and ask for a missing file and check that only the ConvertException appears. The comments on the class, on sqlExec, on the handler constant and on dbRemove should mention the summary, since they describe what running a script does.

@@ -3,7 +3,8 @@
  * JDBC database. The constructor reads the database settings, opens one connection with autocommit
  * off, picks the SQL script directory from the JDBC URL's dialect, and loads the slave,
  * return-code, function, time-window and job configurations. The other methods write that
- * configuration into tmp tables, run SQL script files through sqlExec, and copy table rows between
+ * configuration into tmp tables, run SQL script files through sqlExec, which closes each run with
+ * a count of the failed statements, and copy table rows between
  * ASCII files and the database using schema descriptions unmarshalled from classpath XML. All of
  * them share the single connection, and most set its autocommit mode themselves because sqlExec
  * leaves its own mode in place.
@@ -77,6 +78,54 @@
 			return void.class;
 		}
 	}
+
+	/**
+	 * Counts the statements of one script run and passes every event on to the given handler. A
+	 * statement counts as failed when its START event is not followed by a SUCCESS event, so it
+	 * does not matter which of the two overloads reports the failure.
+	 */
+	private static final class ScriptSummaryHandler implements SqlExec.IProtocolHandler {
+		private final SqlExec.IProtocolHandler delegate;
+		/**
+		 * Line numbers of the started statements that have not been reported as successful.
+		 */
+		private final List<Integer> openLines = new ArrayList<Integer>();
+		private int statementCount = 0;
+
+		ScriptSummaryHandler(SqlExec.IProtocolHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void protocol(Date date, int lineNo, SqlExec.EState state,
+				String sqlStatement) {
+			if (state.equals(SqlExec.EState.START)) {
+				statementCount++;
+				openLines.add(lineNo);
+			} else if (state.equals(SqlExec.EState.SUCCESS)) {
+				openLines.remove(openLines.size() - 1);
+			}
+			delegate.protocol(date, lineNo, state, sqlStatement);
+		}
+
+		@Override
+		public void protocol(Date date, int lineNo, SqlExec.EState state,
+				String sqlStatement, SQLException exception) {
+			delegate.protocol(date, lineNo, state, sqlStatement, exception);
+		}
+
+		int getStatementCount() {
+			return statementCount;
+		}
+
+		String getSummary(String fileName) {
+			String summary = fileName + ": " + statementCount + " statements, " + openLines.size() + " failed";
+			if (!openLines.isEmpty()) {
+				summary += " at lines " + openLines;
+			}
+			return summary;
+		}
+	}
 	/**
 	 * Only index 0 is read, as the schema for the c ASCII export and import.
 	 */
@@ -140,6 +189,10 @@
     private static final int UBTNR_MASTER_NORMAL_SLAVE = 1<<8;
     private static final int UBTNR_MASTER_BOM_SLAVE = 1<<9;
     
+	/**
+	 * Receives the events of every script; sqlExec puts a new ScriptSummaryHandler in front of it
+	 * for each run.
+	 */
 	private static final SqlExec.IProtocolHandler SQL_PROTOCOL_HANDLER = PROTOCOL_HANDLER_DEFAULT;
 	/**
 	 * Handed to PreparedStatementFactory and to every AsciiToJdbcHandler this class creates.
@@ -227,15 +280,22 @@
 	
 	/**
 	 * Sets the connection's autocommit mode before running the script file from sqlDir, and leaves
-	 * it that way afterwards, so callers that need a different mode must set it again.
+	 * it that way afterwards, so callers that need a different mode must set it again. Once at
+	 * least one statement has started, a summary line is printed at the end, also when the script
+	 * is aborted by an error.
 	 */
 	protected void sqlExec(String fileName, boolean isFailOnErrorEnabled, boolean isAutocommitEnabled) throws ConvertException
 	{
+		final ScriptSummaryHandler summaryHandler = new ScriptSummaryHandler(SQL_PROTOCOL_HANDLER);
 		try {
 			connection.setAutoCommit(isAutocommitEnabled);
-			SqlExec.sqlExec(SQL_PROTOCOL_HANDLER, connection, new FileReader(new File(sqlDir, fileName)), isFailOnErrorEnabled);
+			SqlExec.sqlExec(summaryHandler, connection, new FileReader(new File(sqlDir, fileName)), isFailOnErrorEnabled);
 		} catch (Exception e) {
 			throw new ConvertException(e);
+		} finally {
+			if (summaryHandler.getStatementCount() > 0) {
+				userInfo(summaryHandler.getSummary(fileName));
+			}
 		}
 	}
 	
@@ -722,7 +782,7 @@
 	
 	/**
 	 * Runs the uninstall script with autocommit on and errors ignored, so statements that fail do
-	 * not stop the rest of the script.
+	 * not stop the rest of the script; the summary line printed by sqlExec tells how many failed.
 	 */
 	public void dbRemove() throws ConvertException {
 		userOutput.println("dbRemove start");
